A subgroup-accessory link that already has an id can be given a different id without complaint. Because equality rests on the id alone, the object silently becomes another row. Such a change should be refused with a clear IllegalStateException giving both ids, leaving the link untouched and its listeners unnotified. Setting a first id, repeating the same id and clearing it to null must keep working.

The id setter takes whatever it is given: it remembers the old value, overwrites the field and fires the property change. The class comment says equality rests on the id alone, so the id is what makes this object one particular link and not another. Replacing one non-null id with a different one therefore turns the object into a different row while its subgroup, accessory, date and user name stay as they were. Nothing signals the mistake at the point where it happens. Any hash-based collection already holding the link would probably lose track of it, and a persistence layer would at best object much later, far from the faulty call.

I want the setter itself to refuse, before it assigns anything. An IllegalStateException fits better than an IllegalArgumentException, because the new id may be perfectly good on its own; what is wrong is that this object already has one. Checking first matters: if the check came after the assignment, the caller would get an exception and a damaged object as well. The message names the property and both ids, and says how to proceed if the reuse is intended, so whoever reads it need not reproduce the failure to learn which rows were mixed up.

Take a link with id 12 that is handed 40. Today the field becomes 40 and listeners are told of a change from 12 to 40. With the check, the call throws, the message contains 12 and 40, the id is still 12 and no event goes out. A fresh link with a null id that is handed 12 behaves as it does now, because the check only applies when both the old and the new value are present.

Two other cases need care. Setting the same id again must pass, and since these are Integer objects the comparison has to use equals; comparing references could reject two separate objects that both hold 1000. Clearing to null must also stay legal, as code that rolls back a failed insert or turns a saved link into a new one probably relies on it. That leaves a deliberate two-step route from 12 to null to 40, which I accept because it makes the intention explicit. I considered a similar refusal for the subgroup, but moving a link between subgroups may be legitimate, and it does not alter what the object is equal to.

A test should pin down the refused change with its message, the unchanged id and the silent listener, then the three permitted cases, using a repeated id held in distinct Integer objects. It remains to be checked that no caller recycles one saved link object for another row, since that would now fail. The class comment should also state the rule, because it is where the role of the id is explained.

@@ -2,7 +2,8 @@
  * Holds one link between a product subgroup and a product used as its accessory, plus a change
  * date and a user name. It is a bound JavaBean whose setters each report old and new values
  * through a shared PropertyChangeSupport. SubGrupoProduto.addAcessorio fills the subgroup side,
- * and equality rests on the id alone.
+ * and equality rests on the id alone. For that reason an id that has been set can be cleared, but
+ * not swapped for a different one: the id setter refuses that with an IllegalStateException.
  */
 package com.renlera.estoque.domain;
 
@@ -32,8 +33,26 @@
 		return this.idSubGrupoProdutoAcessorio;
 	}
 	
+	/**
+	 * Sets the id of a link that has none yet, or clears it with null. Setting the same id again
+	 * is harmless. A different id would turn this object into another row while it kept the
+	 * subgroup and accessory of the first, so that is refused.
+	 *
+	 * @throws IllegalStateException if this link already has an id and the given one is neither
+	 *         null nor equal to it; the link is then left as it was and no event is fired
+	 */
 	public void setIdSubGrupoProdutoAcessorio(Integer idSubGrupoProdutoAcessorio) {
 		Integer oldValue = this.idSubGrupoProdutoAcessorio;
+		// Checked before the assignment, so a refused call changes nothing.
+		if ((oldValue != null) && (idSubGrupoProdutoAcessorio != null)
+				&& !oldValue.equals(idSubGrupoProdutoAcessorio)) {
+			throw new IllegalStateException(
+					"Cannot change idSubGrupoProdutoAcessorio from " + oldValue
+					+ " to " + idSubGrupoProdutoAcessorio
+					+ ": this link already identifies a row."
+					+ " Set the id to null first to use the object for another row.");
+		}
+		
 		this.idSubGrupoProdutoAcessorio = idSubGrupoProdutoAcessorio;
 		changeSupport.firePropertyChange("idSubGrupoProdutoAcessorio", oldValue, idSubGrupoProdutoAcessorio);
 	}
